The Wallet screen's event procedures (dispatch-event and dispatch-generic-event) accept their event arguments only as a Java Object[]. When the arguments come as a list instead, such as a Scheme list built by the runtime or blocks code, the call is rejected at matching even though the contents are the same. Both procedures should also accept any list of arguments and hand the handler the same values in the same order. Callers that already pass an Object[] must see no difference, and rejecting other kinds of value must keep today's error code.

Today selectors 14 and 15 go through the same four checks in match4. The first argument must be a Component and the second a String. For 14 only, the third must also be a String. The fourth must pass `obj4 instanceof Object[]`, and if it does not, matching returns -786428. apply4 then casts obj4 straight to Object[] for both dispatchEvent and dispatchGenericEvent. A list of arguments is therefore turned away before any handler runs, even though it carries exactly what the handler needs.

This matters because the fourth argument is the only place where the event's payload travels. Component, event name and flag are single values that the runtime always has in the checked form. The argument collection, on the other hand, is something Scheme-side code naturally builds as a list. Kawa's sequence types probably implement java.util.List, so checking for that interface covers Scheme lists as well as plain Java lists without naming any Kawa list class.

I want the conversion in one place. I will add a small private static helper next to symbol(). It takes the fourth argument and returns an Object[]. A List is copied with toArray(), which keeps its order. Anything else goes through the same (Object[]) cast apply4 does today. So an Object[] comes back as the very same array object, null still comes back as null, and a value of any other type still throws ClassCastException when apply4 is reached without matching. Both cases 14 and 15 in apply4 then call this helper instead of casting. The comment above case 14 currently says the casts match what match4 checked. That stops being true for the fourth argument, so the comment has to be rewritten.

In match4 the fourth check widens to `!(obj4 instanceof Object[]) && !(obj4 instanceof List)`. Its failure code stays -786428, so the rule "each failing check returns a code one higher than the one before" still holds. Code that reads the number still learns that the fourth argument was at fault. The comment there should name both accepted shapes. The check still sits after the Component, String and optional third-argument checks, so the earlier codes are unchanged.

I considered converting inside match4 and storing the array in callContext.value4. That would mean the value apply4 receives depends on which path reached it. It would also put a side effect into a method whose job is only to type-check and record. Keeping the conversion in apply4, through one helper, keeps match4 as a pure check. apply4 also stays correct when it is called directly, which the existing symbol() helper already allows for.

Copying the list is deliberate. If a handler writes into its argument array, it changes the copy and not the caller's list, whereas an Object[] is still passed by identity as before. Copying with toArray() also gives the Object[] that dispatchEvent's signature demands. An empty list becomes an empty array, which is a valid "no arguments" payload.

Two examples. Suppose dispatch-event is called with a button component, "Button1", "Click" and an empty Scheme list. Under the present lines match4 returns -786428 and the call never reaches Wallet. Under the new lines match4 returns 0 with pc 4, and apply4 calls dispatchEvent with a new zero-length Object[]. Now suppose the same call comes with an Object[] holding one string. Both before and after, matching succeeds and dispatchEvent receives that same array instance, because the helper returns an Object[] unchanged.

Edge cases. null as the fourth argument is still rejected by match4, since instanceof is false for null. That is the same -786428 as before. A String or a Map is still rejected with that code. A List that holds nulls copies them through as null elements. For selector 15 the third-argument flag handling, `obj3 != Boolean.FALSE`, is not touched.

Besides the helper, the match4 check and the two apply4 cases, the file needs an import of java.util.List beside the existing gnu.mapping imports. Nothing else in the dispatch frame uses the fourth argument, and selectors 9 and 30 keep receiving their four arguments unchecked. The Wallet methods themselves keep their Object[] parameter, so nothing outside this file has to change. Home refers to Wallet only as a screen name, and the Robolectric test builds the activity the same way as before.

A test should pin several things. match4 for selector 14 and for 15 returns 0 when given a java.util.List and -786428 when given a String in the fourth place. apply4 with a list passes an array whose elements equal the list's elements in order. apply4 with an Object[] passes the identical array. The earlier failure codes, -786431 for a non-Component and -786430 for a non-String second argument, stay as they are.

@@ -16,6 +16,8 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
+
+import java.util.List;
 
 /**
  * Dispatch frame for the Wallet screen: each ModuleMethod made by Wallet's constructor carries a
@@ -212,13 +214,13 @@
         $main.addToComponents(obj, obj2, obj3, obj4);
         return Values.empty;
       case 14:
-        // These casts match what match4 checked for selector 14: Component, String, String and
-        // Object[].
-        return $main.dispatchEvent((Component) obj, (String) obj2, (String) obj3, (Object[]) obj4) ? Boolean.TRUE : Boolean.FALSE;
+        // These casts match what match4 checked for selector 14: Component, String and String.
+        // The event arguments may be an Object[] or a List; eventArgs turns either into an array.
+        return $main.dispatchEvent((Component) obj, (String) obj2, (String) obj3, eventArgs(obj4)) ? Boolean.TRUE : Boolean.FALSE;
       case 15:
         // Only the Boolean.FALSE object counts as false here; any other third argument, including
-        // null, becomes true.
-        $main.dispatchGenericEvent((Component) obj, (String) obj2, obj3 != Boolean.FALSE, (Object[]) obj4);
+        // null, becomes true. The event arguments are converted the same way as for 14.
+        $main.dispatchGenericEvent((Component) obj, (String) obj2, obj3 != Boolean.FALSE, eventArgs(obj4));
         return Values.empty;
       case 30:
         // Selector 30 is the Web1 GotText handler, which receives its four arguments unchecked.
@@ -245,7 +247,9 @@
         return -786430;
       if (moduleMethod.selector == 14 && !(obj3 instanceof String))
         return -786429;
-      if (!(obj4 instanceof Object[]))
+      // The event arguments may come as an Object[] or as any List, such as a Scheme list; any
+      // other value, including null, is still rejected with the same code.
+      if (!(obj4 instanceof Object[]) && !(obj4 instanceof List))
         return -786428;
     // Selectors 9 and 30 accept any four arguments; 14 and 15 reach this branch only after all
     // their checks pass.
@@ -262,6 +266,16 @@
     return super.match4(moduleMethod, obj, obj2, obj3, obj4, callContext);
   }
 
+  private static Object[] eventArgs(Object obj)
+  {
+    // A List is copied into a new array in its own order, so a handler that writes into its
+    // arguments does not change the caller's list. An Object[] is returned as it is, null stays
+    // null, and any other value still fails the cast with ClassCastException, as before.
+    if (obj instanceof List)
+      return ((List<?>) obj).toArray();
+    return (Object[]) obj;
+  }
+
   private static Symbol symbol(Object obj, String procedure)
   {
     // Casting null succeeds and returns null. Only an object of another type raises WrongType,
